The comment list can only ever fetch the next page. Each task asks the server for comments starting after those already loaded and appends the result. Pull-to-refresh therefore cannot bring in new comments at the top. Once paging has ended, the list cannot be reloaded at all without recreating the view.

A load should be able to start over instead: fetch the first page again and replace what is shown in the main list or the members' list. Existing next-page loads must behave exactly as they do today.

Today the task computes its start index purely from what is already loaded. It is `memberComments.size()` for a members' load and `comments.size()` otherwise. When the response is OK and carries a list, that list is appended with `addAll`.

So the request after 25 loaded comments asks for index 25 onward. A page shorter than 10 then sets `hasMoreComments` to false. After that, every load fetches from the end, and comments posted since the first page never appear. `handleResult` already calls `stopRefresh()`, so the owning view probably runs this same task from a refresh gesture. That gesture can only ever append.

I want an option on the task itself that means "start over". When it is set, the start index is 0. On a usable response, the target list is cleared before the new page is added.

I keep the existing two-argument constructor and have it delegate with the option off. The one existing call site, `new CommentLoadTask(this, ofMembers)`, then still compiles and still pages forward. A three-argument constructor takes the new flag. It is stored in a final field, like `ofMembers`.

One alternative is to have the caller clear the lists before starting the task. That would empty the screen for the whole round trip. If the request then failed with code 2 or an exception code, the user would be left with nothing.

Clearing inside `loadComments`, only once a non-null page has arrived, avoids both problems. The existing code already mutates these lists in the background through `addAll`, so clearing there follows the same pattern rather than adding a new one.

I also keep the clear inside the existing `getComments() != null` branch. The current comment says a null list leaves both flags unchanged. A refresh that gets a null list should likewise leave the loaded comments in place, and I extend that comment to say so.

An empty page is different. It is still a list, so a refresh that returns zero comments clears the list and sets `hasMore` to false. That matches what the server says exists.

The `hasMore` logic needs no change. It already sets the flag both ways depending on whether the page is shorter than 10. A refresh can therefore reopen paging after it had ended.

`handleResult` also stays as it is. On code 1 it hands the current list to the matching adapter and calls `updateEmptyView()`, which covers a replaced list just as well as an appended one.

The mode quirk, where `setHasMore` follows `mode` rather than the list this task loaded, is untouched. It is unrelated to this option.

Here is one example. The main list holds 25 comments and `hasMoreComments` is false, and the server now has 30 comments. Under the present lines, a load requests start index 25 and receives 5. The list grows to 30, with the five newest appended at the wrong end, and the flag stays false. Under the new lines with the option set, the request uses start index 0 and receives 10. The list becomes exactly those 10, `hasMoreComments` becomes true, and the next ordinary load continues from index 10.

A second example is a members' refresh that gets a non-OK response. It returns 2, so `memberComments` keeps its previous contents and no adapter is touched.

`clear()` is assumed to be available on `comments` and `memberComments`. They support `addAll` and `size`, so they are probably `List` instances.

The file header says the task appends pages, and the paging comment describes the offset rule. Both need a sentence for the refresh case.

Tests should pin down the following:
- With the option off, the start index still equals the current list size, and results are appended.
- With it on, the start index is 0 and the list ends up equal to the returned page.
- A null list or a failure code leaves a refreshed list unchanged.
- A full page after a refresh sets `hasMore` back to true.

@@ -1,6 +1,7 @@
 /*
  * Background task that fetches one page of up to 10 comments for the comment list's model and
- * appends them to either the main list or the members' list. doInBackground runs loadComments, and
+ * appends them to either the main list or the members' list. A refresh task instead fetches the
+ * first page again and replaces that list with it. doInBackground runs loadComments, and
  * onPostExecute passes its code to handleResult, which updates adapters, load-more state and the
  * empty view. Code 1 means success, 2 means the server rejected the request, and other codes come
  * from errorCodeOf.
@@ -20,10 +21,18 @@
     extends NetworkAsyncTask {
     final GDCommentListView commentList;
     private final boolean ofMembers;
+    // When true, the task fetches the first page again and replaces the loaded comments instead
+    // of appending the next page to them.
+    private final boolean refresh;
 
     CommentLoadTask(GDCommentListView commentListView, boolean pOfMembers) {
+        this(commentListView, pOfMembers, false);
+    }
+
+    CommentLoadTask(GDCommentListView commentListView, boolean pOfMembers, boolean pRefresh) {
         commentList = commentListView;
         ofMembers = pOfMembers;
+        refresh = pRefresh;
     }
 
     protected Integer loadComments(Void... pVoids) {
@@ -46,9 +55,15 @@
             }
 
             // Paging is offset-based: with 20 comments already loaded, the next request starts at
-            // index 20.
-            int lStartIndex = ofMembers ? commentList.memberComments.size() :
-                commentList.comments.size();
+            // index 20. A refresh always starts again at index 0.
+            int lStartIndex;
+            if (refresh) {
+                lStartIndex = 0;
+            } else if (ofMembers) {
+                lStartIndex = commentList.memberComments.size();
+            } else {
+                lStartIndex = commentList.comments.size();
+            }
             GDGetCommentListResponse lResponse = ServiceApi.getCommentList(
                 0,
                 entityType,            // 实体类型
@@ -61,7 +76,8 @@
                 if (lResponse.getComments() != null) {
                     // A page shorter than 10 ends paging, and an empty page counts as short. A
                     // full page of exactly 10 keeps hasMore true, so one more request is made. A
-                    // null list leaves both flags unchanged.
+                    // null list leaves both flags unchanged and, on a refresh, also leaves the
+                    // loaded comments in place.
                     if (lResponse.getComments().size() < 10) {
                         if (ofMembers) {
                             commentList.hasMoreMemberComments = false;
@@ -74,10 +90,18 @@
                         commentList.hasMoreComments = true;
                     }
 
+                    // A refresh drops what was loaded before, so the first page is not appended
+                    // after comments that the server may since have changed.
                     if (ofMembers) {
+                        if (refresh) {
+                            commentList.memberComments.clear();
+                        }
                         commentList.memberComments
                             .addAll(lResponse.getComments());
                     } else {
+                        if (refresh) {
+                            commentList.comments.clear();
+                        }
                         commentList.comments
                             .addAll(lResponse.getComments());
                     }
